The player option on a stream sheet always plays the first quality in the list. Whatever entry the sheet shows, the episode-details path and the external-player path both take the first link. A sheet cannot offer one player option per quality, so anything other than the default stream is unreachable from this option.

The option should be able to play a chosen quality. Existing callers that give no choice must keep playing the first entry exactly as today. A negative choice should be refused when the option is built, not when it is tapped.

Today the listener has two setups, and the constructor picks which one through the `kind` field. In `onClick`, both branches read the link the same way: `((QualityItem) items.get(0)).link`. The episode-details branch passes that link to `callback.activity.playEpisode` along with the `LatestEpisodes` source. The media-source branch passes it to `AppUtils.openExternalPlayer` together with the cast source's first episode. Both then hide the dialog. The header comment says so directly: the class keeps no index and always takes the first `QualityItem`.

This is a real limit. The `items` list handed in is a list of qualities, and the caller clearly has all of them. The listener throws away everything past the first. A sheet that wants a row per quality, or a selection made earlier, cannot express it. It would have to reorder or trim the list before building the listener, which makes the caller work around the listener instead of telling it what to play.

The fix I want is to let the listener carry the position of the quality it plays. I considered passing the chosen `QualityItem` or its link instead of the list. But both callers already pass `items` and rely on the current constructor shapes. The list is also what the class is built around. A position into that list keeps the data the same and only adds the missing choice. I considered folding the choice into `kind` too, but `kind` picks a setup, not a stream, and mixing the two would make the switch harder to read.

So I give the listener a new public final `position` field, next to `items`. Each setup gets a second constructor with a trailing `int position`. The two existing constructors stay and delegate to the new ones with 0. Callers that use the short form, such as `EpisodeQualityCallback` building the listener with `(dialog, episode, qualityItems, this)` and `MediaSourceCallback` building it with `(this, links, sourceHolder, dialog)`, still compile. They still get the first link. Since the fields are final, delegation through `this(...)` is the natural way to keep one assignment path per setup.

The link lookup moves into one small private method, `selectedLink`, which reads `items.get(this.position)`. Both branches of `onClick` call it, so the two setups cannot disagree about which entry they use. The rest of each branch stays as it is: the `NO_VALUE` read, the `playEpisode` call, the cast source's first episode, the external-player call and the final `dialog.hide()`.

Edge cases come down to the list bound. Today an empty list makes `get(0)` throw `IndexOutOfBoundsException` before `dialog.hide()` runs, so the dialog stays up. I keep that behaviour and widen it in the obvious way. When `items` has no entry at `position`, the same exception is thrown at click time, before the dialog is hidden. I do not clamp to the last entry or fall back to the first. Silently playing a different quality than the one asked for would be worse than failing. A negative position can never be valid, though, so the new constructors reject it at once with an `IllegalArgumentException` that names the value. The mistake then shows up where the listener is built and not on some later tap. The cast-source rule, needing at least one episode, is untouched, and its comment stays true.

Take a list whose three items have links "a", "b" and "c". Under the present lines, either setup plays "a" no matter what. Under the new lines, the short constructors still play "a". The long constructor with position 2 plays "c": the episode-details setup calls `playEpisode(episode, "c")`, and the media-source setup opens "c" with the cast source's first episode. Take a two-item list with position 2 instead. Construction succeeds, and the click throws `IndexOutOfBoundsException` with the dialog still showing, which is what an empty list does today with index 0. A position of -1 fails in the constructor.

Comments have to follow. The header must stop saying the class keeps no index. It should say it plays the entry at the position given and defaults to the first. The note in the episode-details branch about `get(0)` must instead say the list needs an entry at `position`. The new field and helper get short comments in the file's javadoc style.

A test should pin down four things. First, both short constructors set `position` to 0 and still pass the first link to `playEpisode` or `openExternalPlayer`. Second, a long constructor with a middle position passes that entry's link in each setup. Third, a negative position throws on construction. Fourth, a position past the end throws on click and leaves the dialog unhidden.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on the player option of a stream sheet, in one of two setups fixed by the
- * constructor used. It keeps no index and always takes the first QualityItem's link. The
+ * constructor used. It plays the link of the QualityItem at the position given to the
+ * constructor, which is the first entry when no position is given. The
  * episode-details setup passes that link to the activity's playEpisode. The media-source setup
  * reaches the fragment's activity through the callback's holder and opens the link in an external
  * player, paired with the cast source's first episode. Both setups hide the dialog afterwards.
@@ -31,6 +32,10 @@
     public final Dialog dialog;
     public final Object source;
     public final ArrayList items;
+    /**
+     * Index into items of the quality this option plays; 0 unless a constructor is given one.
+     */
+    public final int position;
     // 0 when built for an EpisodeQualityCallback, 1 when built for a MediaSourceCallback
     public final int kind;
     /**
@@ -39,7 +44,15 @@
     public final AdDialogBuilder.AdDialogAdapter target;
 
     public PlayerOptionClickListener(Dialog dialog, LatestEpisodes episode, ArrayList items, EpisodeQualityCallback callback) {
+        this(dialog, episode, items, callback, 0);
+    }
+
+    public PlayerOptionClickListener(Dialog dialog, LatestEpisodes episode, ArrayList items, EpisodeQualityCallback callback, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.kind = 0;
+        this.position = position;
         this.target = callback;
         this.source = episode;
         this.items = items;
@@ -47,11 +60,27 @@
     }
 
     public PlayerOptionClickListener(MediaSourceCallback callback, ArrayList items, CastSource castSource, Dialog dialog) {
+        this(callback, items, castSource, dialog, 0);
+    }
+
+    public PlayerOptionClickListener(MediaSourceCallback callback, ArrayList items, CastSource castSource, Dialog dialog, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.kind = 1;
+        this.position = position;
         this.target = callback;
         this.items = items;
         this.source = castSource;
         this.dialog = dialog;
+    }
+
+    /**
+     * Link of the QualityItem at position. Throws IndexOutOfBoundsException when items holds no
+     * entry at that position, before the dialog is hidden.
+     */
+    private String selectedLink(ArrayList items) {
+        return ((QualityItem) items.get(this.position)).link;
     }
 
     @Override
@@ -64,9 +93,9 @@
             case 0:
                 EpisodeQualityCallback callback = (EpisodeQualityCallback) target;
                 callback.getClass();
-                // Requires a non-empty items list; get(0) throws otherwise and the dialog stays
-                // visible.
-                String videoId = ((QualityItem) items.get(0)).link;
+                // Requires items to hold an entry at position; selectedLink throws otherwise and
+                // the dialog stays visible.
+                String videoId = selectedLink(items);
                 int noValue = EpisodeDetailsActivity.NO_VALUE;
                 callback.activity.playEpisode((LatestEpisodes) source, videoId);
                 dialog.hide();
@@ -75,7 +104,7 @@
                 MediaSourceCallback callback1 = (MediaSourceCallback) target;
                 EpisodeFragment.StreamListAdapter.EpisodeFragmentHolder observer = callback1.owner;
                 FragmentActivity activity = observer.adapter.fragment.activity;
-                String str = ((QualityItem) items.get(0)).link;
+                String str = selectedLink(items);
                 // The cast source must hold at least one episode, or this throws before the player
                 // opens.
                 Episode episode = (Episode) ((CastSource) source).getEpisodes().get(0);
